Some cart tests claim more than they prove. The class comment says every change made on screen is checked again on the server, but the count set through the dialog is only compared with the total on that same screen. A count that never gets saved would pass. The empty bulk cart message could have come from the sample cart's screen opened just before it, and signing a bulk contract is accepted even if one press places two orders. Each of these checks should fail when the behaviour it describes is broken. All existing checks must stay.

The class comment promises that every change made on screen is checked again on the server. For the count that promise is not kept. The sample cart test opens the dialog on row 1, types 3, presses the positive button and reads ￥328.00 from tv_all_money on the same page. That total can be worked out entirely from what the screen holds, so it says nothing about what the server has stored.

The numbers show it. The existing comment gives 64.00 for the first line and 88.00 a unit for goods 103. Suppose the dialog changes only the row in memory. The page then shows 64.00 plus 264.00, which is 328.00, and today's check passes. A buyer who leaves and comes back would have a count of 1 again, and selecting everything would give 64.00 plus 88.00, or 152.00. Nothing in the present lines looks at that second figure.

The most direct proof is to open the cart a second time. A newly built screen has none of the first one's rows, so it should have only what the server gives it. I seed the same two lines, change row 1 to 3, build the cart again and select there. Row 0 alone must total ￥64.00, and both lines together must total ￥328.00. With an unsaved count the second figure comes out as ￥152.00 and the test fails. The first figure also catches a count saved against the wrong line, because goods 101 would no longer be at 2.

The obvious alternative is to read the count out of the server's cart with the line helper, as is done for goods_id after the deletion. That ties the test to one more response field and still leaves open whether the app reads the stored count back properly. Going through a second screen covers both halves, and it uses only views and prices these tests already rely on. The class comment names just group_cart and the order list as the ways to check, so it has to mention a screen opened anew as well.

I make this a case of its own and do not hang it on the end of the long sample cart test. That test waits on the latest toast for the upload and again for the deletion, and a second screen opened in the middle could show a toast of its own and upset those waits. A separate case also fails with a name that says what broke. Both cases need the same dialog steps, so they go into one small helper, and the long test keeps its ￥328.00 check exactly as it is.

There is one timing risk. If the save is sent in the background, the second screen could load before it arrives. I call settle before building that screen. The empty cart test already uses settle to finish, and it probably waits for outstanding work. If it turns out to wait only for the main thread, this is the spot to strengthen, so its behaviour still has to be checked.

The empty cart test has a different weakness. showedToast asks whether a text has been shown at any time in the test, not since the last action. The test opens page 0, waits for 购物车没有商品, opens page 1 and waits for 大货购物车没有商品. If the screen opened on page 0 also loads its neighbouring page, which is plausible for a paged screen, both messages may already be recorded. The second wait then returns at once, even if opening page 1 shows nothing at all.

Forgetting the recorded toasts between the two screens cures that. I settle first, so that a late message from the first screen is not recorded after the reset, and then call ShadowToast.reset. From there the bulk message can only be satisfied by something shown later. I do not assert that page 0 keeps quiet about the bulk cart, because loading both pages at once would be legitimate behaviour.

The signing test takes the last entry of s.state.orders and treats it as the order the press created. It never compares the list with its size beforehand. Say there are 4 orders before the press and a doubled request adds two. The last entry, at index 5, still has the right buyer, type and amount, so every present check passes. With the size taken just before the press, the test expects 5, finds 6 and fails. An exact count also rules out reading an order that was there all along.

The checkout tests open the sample cart through carts(0) too, so I leave that method alone and build both of my screens with it. No existing assertion is dropped or relaxed. The app itself is not touched: if the new count case fails, the fault probably lies in how the dialog saves, and that needs its own fix.

@@ -2,7 +2,7 @@
  * Covers the sample cart and the bulk cart in ShopCarActivity: selection, counts, totals, a
  * reference picture, deletion, empty carts and signing a bulk contract. Rows are seeded with
  * Cart.addRow and the cart screen is built on page 0 or 1. Every change made on screen is checked
- * again on the server, through group_cart or the order list in server state.
+ * again on the server, through group_cart, the order list in server state or a cart opened anew.
  */
 package com.example.haitao.fdc.cart;
 
@@ -78,12 +78,9 @@
         row(list, 0);
         assertEquals("去结算(2)", text(page, R.id.btn_go_settlement));
 
-        row(list, 1).findViewById(R.id.et_item_shopcart_cloth_num).performClick();
-        AlertDialog count = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) count.findViewById(R.id.editTextName)).setText("3");
         // Setting row 1's count to 3 through the dialog makes the total 328.00, that is 64.00 plus
         // 264.00 for 3 of goods 103 at 88.00.
-        tap(count.getButton(AlertDialog.BUTTON_POSITIVE));
+        changeCount(list, 1, "3");
         row(list, 0);
         assertEquals("￥328.00", text(page, R.id.tv_all_money));
 
@@ -105,6 +102,40 @@
         assertEquals("103", line(s, uid, 0).get("goods_id").getAsString());
     }
 
+    /** Sets the count of row i through the dialog that a press on the count opens. */
+    static void changeCount(RecyclerView list, int i, String number) throws Exception {
+        row(list, i).findViewById(R.id.et_item_shopcart_cloth_num).performClick();
+        AlertDialog count = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) count.findViewById(R.id.editTextName)).setText(number);
+        tap(count.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * A changed count must reach the server and not only the total on screen: a cart opened anew
+     * has the new count on the changed line and the old one on the other.
+     */
+    @Test
+    public void aChangedCountIsKeptWhenTheCartIsOpenedAgain() throws Exception {
+        String uid = Buyer.as(FdcServer.start(), "13900000205", 1);
+        Cart.addRow(uid, "101", "5", 2);
+        Cart.addRow(uid, "103", "5", 1);
+        RecyclerView list = Buyer.page(carts(0), ShopFragment.class).findViewById(R.id.cart_recy);
+        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        changeCount(list, 1, "3");
+        settle();
+
+        View page = Buyer.page(carts(0), ShopFragment.class);
+        RecyclerView again = page.findViewById(R.id.cart_recy);
+        Wait.until(() -> again.getAdapter().getItemCount() == 2);
+        row(again, 0).findViewById(R.id.tv_item_shopcart_clothselect).performClick();
+        row(again, 0);
+        assertEquals("￥64.00", text(page, R.id.tv_all_money));
+        page.findViewById(R.id.tv_shopcart_addselect).performClick();
+        row(again, 0);
+        // With the count lost this would be 152.00, that is 64.00 plus 88.00.
+        assertEquals("￥328.00", text(page, R.id.tv_all_money));
+    }
+
     /**
      * A selection made before the cart empties must not survive a reload: pressing settle on the
      * empty cart still asks for goods to be chosen.
@@ -144,6 +175,10 @@
         Buyer.as(FdcServer.start(), "13900000202", 1);
         carts(0);
         Wait.until(() -> ShadowToast.showedToast("购物车没有商品"));
+        // showedToast looks at every toast so far, so those of the first screen are forgotten: the
+        // bulk toast has to come after the second one is opened.
+        settle();
+        ShadowToast.reset();
         carts(1);
         Wait.until(() -> ShadowToast.showedToast("大货购物车没有商品"));
         settle();
@@ -166,10 +201,12 @@
         // 500 units make 17500.00, that is 35.00 a unit.
         assertEquals("￥17500.00", text(page, R.id.tv_all_money));
 
+        int before = s.state.orders.size();
         page.findViewById(R.id.btn_go_sign).performClick();
         Intent web = started(a);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        // Pressing sign has created an order, and it is the last one in server state.
+        // Pressing sign has created exactly one order, and it is the last one in server state.
+        assertEquals(before + 1, s.state.orders.size());
         JsonObject order = s.state.orders.get(s.state.orders.size() - 1);
         assertEquals(uid, order.get("user_id").getAsString());
         assertEquals("7", order.get("rec_type1").getAsString());
